Space tiles always measure to exactly 1.25 times their width. The ratio is hard-coded in the measuring step, so a screen that wants square or shorter tiles, such as a compact grid or a wide layout, cannot get them without copying the peer. Let each tile be given its own height-to-width ratio. Tiles that are not configured should keep today's shape, and nonsensical ratios should be refused.

Today `measure` reads the width out of the incoming spec, sets the avatar pile's height to `size / Indices.COUNT`, and then calls the base measure with an EXACTLY spec whose size is `(int) (size * 1.25f)`. The 1.25 is a literal inside that expression, so every tile made by the factory has the same portrait shape. The comment beside it even spells the rule out, with a width of 400 giving 500. Nothing on the peer lets a caller influence that number. The peer is the object that owns the tile's sizing, and the renderer already reaches into it for everything else, so the peer is the natural home for the option.

I want a private float field, `heightRatio`, which starts at a public constant `DEFAULT_HEIGHT_RATIO` of 1.25f. A public `setHeightRatio` changes it, and `getHeightRatio` reads it back. `measure` then multiplies by the field instead of the literal. I prefer a setter over a constructor argument because the constructor is `@Inject`-driven and is called by the generated factory with a fixed argument list. Changing its signature would ripple into `SpaceTileViewPeerFactory`, and the ratio is a presentation choice, not a dependency. I also do not want `release` to reset the ratio. `release` clears per-item content for reuse, while the ratio describes the tile's slot in a layout, so it should survive rebinding.

The setter refuses zero, negative, NaN and infinite values with an `IllegalArgumentException`. The check is written as `!(heightRatio > 0f)`, so NaN fails it too. Without the check, a zero ratio would silently give a zero-height tile, and an infinite one would be truncated by the `(int)` cast into a meaningless size. When the value actually changes, the setter calls `tileView.requestLayout()`, so a tile that is already on screen is measured again rather than waiting for some unrelated pass. Setting the same value again is a no-op. The avatar pile's height still comes from the width alone, which is what the existing comment promises, so the only thing the ratio affects is the height spec handed to the base measure. The comment that names 1.25 becomes false, so I reword it around the field and the default.

For a 400 px width, the current lines always produce a height spec of 500, EXACTLY. After the change, an unconfigured tile still produces 500, because the field starts at 1.25f. After `setHeightRatio(1.0f)` it produces 400, and after `setHeightRatio(0.75f)` it produces 300. The pile height is 400 / `Indices.COUNT` in every case. Truncation behaves as before: a width of 333 with the default gives `(int) 416.25`, which is 416.

A test should check three things. A fresh peer measures to 1.25 times the width. After setting a ratio, the EXACTLY height follows the new value and the pile height does not change. Zero, a negative value, NaN and infinity each throw, and the stored ratio is left as it was. Callers such as `SpaceTileView` keep calling `peer.measure` the same way and read measured sizes afterwards. They need no change.

@@ -32,6 +32,10 @@
     public final SpaceTileView tileView;
     /** What the name, the avatar pile and the count are laid out in: the tile itself, over its cover. */
     public final View contentLayout;
+    /** The height a tile gets, as a multiple of its width, until a ratio is set. */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.25f;
+    /** Height of the tile as a multiple of its measured width; kept across release. */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     @Inject
     SpaceTileViewPeer(Context context, SpaceTileView spaceTileView, ListenerTracer eventLogger, EventLogger eventBus) {
@@ -56,9 +60,29 @@
         // The pile height is the width divided by Indices.COUNT, and it is set before measuring so
         // the children see it.
         this.avatarPile.getLayoutParams().height = size / Indices.COUNT;
-        // 1073741824 is MeasureSpec.EXACTLY, so the height is fixed at 1.25 times the width: a
-        // width of 400 gives 500.
-        super.measure(iWidth, View.MeasureSpec.makeMeasureSpec((int) (((float) size) * 1.25f), 1073741824));
+        // 1073741824 is MeasureSpec.EXACTLY, so the height is fixed at heightRatio times the width:
+        // with the default of 1.25 a width of 400 gives 500, and with 1.0 it gives 400.
+        super.measure(iWidth, View.MeasureSpec.makeMeasureSpec((int) (((float) size) * this.heightRatio), 1073741824));
+    }
+
+    /** Returns the tile's height as a multiple of its width. */
+    public final float getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    /**
+     * Sets the tile's height as a multiple of its width, for layouts that want a shorter or taller
+     * tile than the default. The tile is laid out again when the ratio changes.
+     */
+    public final void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        this.tileView.requestLayout();
     }
 
     @Override
